The response parser reads the result code from each chunk of character data as SAX hands it over. SAX is free to split an element's text into several chunks, and when it does the code is parsed from a fragment: a reply carrying 12 can come out as 2, with no error. Subclasses that read values from the same callback have the same exposure. Values should be read from an element's complete text once the element has ended. Subclasses need the same option. Existing results must stay as they are: whitespace or non-numeric codes still give -1, and a missing or empty code leaves -1.

Today the base class tracks two private flags, inResCode and inDescription. setElementState raises them when beginElement sees an "ns:ResCode" or "ns:Description" start tag and lowers them through finishElement. Every characters callback goes to handleCharacters, which builds a String from the chunk and then, if inResCode is up, assigns resCode = Integer.parseInt(s). For inDescription it appends the chunk to description. The comment above that code already admits SAX may split text across several calls, and the description path handles that. The result code path does not. It overwrites resCode with whatever the last chunk parses to.

For an input like <ns:ResCode>12</ns:ResCode> the SAX contract allows the parser to report "1" and then "2". Under the present lines resCode becomes 1 and then 2, and the constructor returns with 2 and no exception. If a split leaves a chunk that is only part of the number and that part is not valid on its own, parseInt throws mid-element and the whole response collapses to -1 with an empty description. Neither outcome reflects what the server sent. Subclasses override handleCharacters and call super, and they face the same choice: reassemble chunks themselves or trust that one chunk is one value.

What I want is a point where the complete text of an element is available, delivered once, when the element ends. The base class can read ResCode and Description there, and subclasses can override it instead of assembling their own buffers. I will add a protected hook, handleElementText(tag, text), and call it from the handler's endElement before finishElement runs. With that order a subclass sees the text while its own in-flags for that element are still raised, which matches how handleCharacters sees data today.

To build the text I use a single StringBuilder of character data for all open elements, plus a Deque of start offsets. startElement pushes the buffer's current length. characters appends to the buffer whenever something is open. endElement pops the offset and takes the substring from there to the end. That substring contains the text of any nested children as well, which is the same thing the flag approach gives today. For <ns:Description>Bad <b>input</b></ns:Description> the flag stays up through the child, so description is "Bad input" now. Under the new lines the outer element's substring is also "Bad input". Once the stack is empty again the buffer is cleared, so it never holds more than the text of the root element being parsed.

One alternative the code itself suggests is to keep the flags and give ResCode its own StringBuilder, parsing it in setElementState when the flag drops. That fixes the base class only. Every subclass would still have to write its own accumulation beside its own flags. Another option is to parse at finishElement. But KeyInfoResponse overrides finishElement, and the text would have to travel to it by some side channel. A separate hook carrying the text as a parameter keeps the existing hook signatures, and the subclass calls to super.setElementState, super.finishElement and super.handleCharacters, unchanged.

With reading moved into handleElementText, the base class no longer needs inResCode or inDescription. I remove the two private flags, their initialisation in both constructors, and the branches in setElementState. setElementState and handleCharacters stay as protected hooks with empty bodies in the base class, so EncoderConfigResponse and KeyInfoResponse still compile and their super calls become harmless. handleCharacters is still called for every chunk, after the chunk is appended to the buffer, so subclasses that depend on it see exactly the calls they see now.

The existing behaviour around bad codes has to hold. A ResCode written as " 0 " currently reaches parseInt as " 0 ", which throws NumberFormatException. The catch in the constructor then sets resCode to -1 and description to "". Under the new lines the complete text is still " 0 ", parseInt still throws, and the same catch produces -1. I deliberately do not trim, because a result of -1 for padded codes is the established outcome. A reply with only a Description and no ResCode never triggers the ResCode branch, so resCode stays at its initial -1 in both versions.

The empty element is the case that needs care. Today <ns:ResCode></ns:ResCode> or <ns:ResCode/> produces no characters call at all. parseInt is never reached, resCode stays -1, and the rest of the document keeps parsing. If the new hook called parseInt("") it would throw, abort the parse and wipe description. That would be a regression. So the ResCode branch only parses when the text is non-empty. A ResCode holding only a space still throws, as it does today, since " " reaches parseInt in both versions.

Description keeps its append semantics. Two separate Description elements in one reply both end up in description, in document order, just as the += on chunks produced. Text after a nested child now also ends up in it: the flag approach did the same because the child's end tag did not lower inDescription unless the child was itself a Description. Nesting a Description inside a Description behaves differently under the two approaches. I do not expect such replies, since the value is a plain description field.

The timing of a bad code changes slightly. The exception used to be raised during the characters callback, and is now raised at the end tag. Between those two points only the character data of the ResCode element itself passes through handleCharacters, so at most a subclass sees that chunk before the abort. The constructor comment still describes the result correctly: base fields are reset and subclass fields keep what was stored earlier.

The stack guard in endElement covers the case where a pop would find nothing. SAX only reports well-formed documents, so starts and ends pair up and the guard should never fire. If it did, the current buffer length would be used and the text would simply be empty. characters outside any open element is not reported inside a well-formed document either, but appending only when something is open keeps the buffer from collecting anything odd. The pushed offsets box to Integer and the ternary unboxes the popped value. Since the deque never holds null, that is safe.

Other parts of the file must now match. The header comment describes flags under which handleCharacters stores text, so it has to describe the new hook and the order it runs in. The note on finishElement says super clears the flags, and I will reword it to say super keeps setElementState informed that the element has ended. The old comment inside handleCharacters about resCode and description moves with the logic into handleElementText, with the empty-element rule added.

Callers keep what they get. ApiClient builds a plain response from the reply string, ProtocolClient reads it, and ApiRequestWrapper re-parses getXml() through the same constructor. None of them sees a different resCode or description for a reply whose text arrives in one chunk. The difference only shows when SAX splits the code. There the new result is the full number rather than its last fragment.

A test should pin the existing assertions: " 0 " gives -1 and a missing ResCode gives -1. It should add an empty ResCode element next to a Description and check that resCode is -1 while description survives. A code written with a character reference such as &#49;2 is a reasonable way to invite the parser to report more than one chunk; under the new lines it must yield 12. A subclass that overrides handleElementText and calls super should receive the full text of its own tag and still leave the base fields set.

@@ -1,15 +1,19 @@
 /*
  * Parses an XML reply string with SAX in the constructor, recording a result code and description,
- * and gives subclasses three hooks to extend. Start tags call beginElement and end tags call
- * finishElement, and both feed into setElementState to raise or lower in-flags. Character data
- * goes to handleCharacters, which stores text under whichever flags are raised. Subclasses
- * override these hooks and call super so the base tags are still tracked.
+ * and gives subclasses four hooks to extend. Start tags call beginElement and end tags call
+ * finishElement, and both feed into setElementState so subclasses can raise or lower in-flags.
+ * Character data goes to handleCharacters in the chunks SAX reports. When an element ends, its
+ * complete text, including that of nested elements, goes to handleElementText before
+ * finishElement runs; the base class reads its result code and description from that text.
+ * Subclasses override these hooks and call super so the base tags are still read.
  */
 package response;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,17 +26,24 @@
     /*-----------------------------------------------------*/
     /* Response code
     /*-----------------------------------------------------*/
-    protected int resCode = -1; private boolean inResCode;
+    protected int resCode = -1;
 
     /*-----------------------------------------------------*/
     /* Description text of the response
     /*-----------------------------------------------------*/
-    protected String description = ""; private boolean inDescription;
+    protected String description = "";
 
     /*-----------------------------------------------------*/
     /* Raw response
     /*-----------------------------------------------------*/
     protected String xml;
+
+    /*-----------------------------------------------------*/
+    /* Character data of the elements still open, and where
+    /* each one's text starts in it (innermost on top)
+    /*-----------------------------------------------------*/
+    private final StringBuilder openText = new StringBuilder();
+    private final Deque<Integer> openStarts = new ArrayDeque<Integer>();
 
     /*-----------------------------------------------------*/
     //  Returns the result code parsed from the response.
@@ -54,8 +65,6 @@
     {
         // No parsing happens here, so resCode stays -1 and description stays empty.
         xml = "";
-        inResCode = false;
-        inDescription = false;
     }
     /**
      * Parsing happens entirely in this constructor, so subclass overrides run before the subclass
@@ -63,8 +72,6 @@
      */
     public XmlResponse(String xmlText)
     {
-        inResCode = false;
-        inDescription = false;
         xml = xmlText;
         try
         {
@@ -99,16 +106,27 @@
                 {
                     // Tags are matched by qName, the name with its prefix as written, so only
                     // elements using the ns prefix match, in any letter case.
+                    openStarts.push(openText.length());
                     beginElement(qName);
                 }
                 @Override
                 public void endElement(String namespaceURI, String localName, String qName)
                 {
+                    // The element's text runs from where it started to the end of the buffer,
+                    // so it includes the text of any nested elements.
+                    int begin = openStarts.isEmpty() ? openText.length() : openStarts.pop();
+                    String text = openText.substring(begin);
+                    handleElementText(qName, text);
                     finishElement(qName);
+                    // Nothing is open any more, so the buffered text is no longer needed.
+                    if (openStarts.isEmpty()) openText.setLength(0);
                 }
                 @Override
                 public void characters(char [] data, int start, int length)
-                { handleCharacters(data,start,length); }
+                {
+                    if (!openStarts.isEmpty()) openText.append(data, start, length);
+                    handleCharacters(data,start,length);
+                }
             };
             // Synchronous: every callback has run by the time parse returns.
             sp.parse(stream, handler);
@@ -124,27 +142,44 @@
     }
 
     /**
-     * A subclass that overrides this should call super so setElementState clears the flags.
+     * A subclass that overrides this should call super so setElementState is still told that
+     * the element has ended.
      */
     protected void finishElement(String tag)
     {
         setElementState(tag,false);
     }
+    /**
+     * Raises or lowers a subclass's in-flags. The base class keeps no flags of its own, since it
+     * reads its tags from the complete element text, so calling super here is harmless.
+     */
     protected void setElementState(String tag, boolean state)
     {
-        if(tag.equalsIgnoreCase("ns:ResCode")) inResCode = state;
-        else if(tag.equalsIgnoreCase("ns:Description")) inDescription = state;
     }
     protected void beginElement(String tag)
     {
         setElementState(tag,true);
     }
+    /**
+     * Receives character data in the chunks SAX reports, which may split an element's text at
+     * any point. The base class does nothing here; whole values are read in handleElementText.
+     */
     protected void handleCharacters(char [] data, int start, int length)
     {
-        String s = new String(data, start, length);
-        // resCode must be plain integer text; description is appended because SAX may split its
-        // text across several calls.
-        if(inResCode) resCode = Integer.parseInt(s);
-        if(inDescription) description += s;
+    }
+    /**
+     * Receives the complete text of an element when it ends, before finishElement runs, so
+     * values are never read from a partial chunk. The text includes that of nested elements.
+     * A subclass that overrides this should call super so ResCode and Description are still read.
+     */
+    protected void handleElementText(String tag, String text)
+    {
+        // resCode must be plain integer text with no surrounding spaces; an element with no
+        // text leaves it unchanged. Description text is appended, so repeated elements join up.
+        if(tag.equalsIgnoreCase("ns:ResCode"))
+        {
+            if(!text.isEmpty()) resCode = Integer.parseInt(text);
+        }
+        else if(tag.equalsIgnoreCase("ns:Description")) description += text;
     }
 }
